The business war panel's timer only changes when the server sends a new update. Between updates the clock sits on the last value, so when updates arrive less often than once a second the countdown looks frozen and then jumps. The panel should count the remaining time down by itself, once a second, until the next update arrives. It should stop at 0:00 and stop counting while the panel is hidden. Every update from the server must still set the shown time exactly, and a hidden timer must behave as it does today.

Today `show()` writes the timer once per call, as `time/60` followed by a colon and `time % 60` padded to two digits. Nothing else ever touches `mBizWarTimer`. The panel is a passive mirror of whatever the last `show()` call passed in. That suits kills, deaths, damage and points, which change only when something happens in the game. A remaining-time counter is different: it changes every second whether or not the server has anything new to say. So between two updates the text is wrong by however many seconds have passed.

The fix belongs in this class, because it owns the timer view and already has a `Handler` bound to the thread that builds it. That is almost certainly the UI thread, since `show()` changes views directly and the class is built inside the activity. I want to keep the last known remaining time in a field and post a tick every 1000 ms that decrements it and rewrites the text. The tick reposts itself only while the value is above zero, so it comes to rest on 0:00 and does not run into negative numbers.

The interplay with the existing handler use is what makes this cheap. `show()` already calls `mHandler.removeCallbacksAndMessages(null)` so it can cancel `hide()`'s pending removal. That same call also drops any pending tick. After it runs I can set `mTimeLeft = time`, write the text and, if the time is positive, post the first tick one second later. Each server update therefore resets the count to the authoritative value and restarts the one-second phase. An update arriving every second never double-decrements: the pending tick is thrown away before it fires and the server's number is shown instead. I don't need any reconciliation between the local count and the server's count; the server always wins.

`hide()` has to stop the tick as well. Otherwise a panel that is sliding out, or already detached, keeps rewriting its text every second for no reason. I can't use `removeCallbacksAndMessages(null)` there, because `hide()` posts its own delayed removal right afterwards and that must survive. So `hide()` gets a targeted `mHandler.removeCallbacks(mTimerTick)` at its top. This also covers the speedometer branch at the start of `show()`: that branch calls `hide()` and returns before the handler is cleared and before any new tick is scheduled, so no countdown is left running behind a panel that has given way.

I considered running the countdown from an Android `CountDownTimer`, or from `postDelayed` on the timer view itself. `CountDownTimer` brings its own start and cancel life cycle, which would have to be kept in step with both `hide()` and the bulk clear in `show()`. Posting on the view ties the tick to attachment in ways that are harder to reason about while the panel is detached. Using `mHandler` keeps every piece of deferred work in one queue that `show()` already knows how to flush.

The formatting moves into a small private helper, `updateTimerText()`, so `show()` and the tick produce exactly the same text. The format itself stays unchanged: `mTimeLeft/60`, a colon and `String.format("%02d", mTimeLeft % 60)`. The explanatory comment with the 245 → "4:05" example moves along with it. Keeping the exact expression matters for the sentinel case. When `time` is -1 the timer view is set to GONE, but its text is still written, as "0:-1", because -1/60 is 0 and -1 % 60 is -1. With the new lines `mTimeLeft` becomes -1, the helper writes the same "0:-1", and because the value is not positive no tick is posted. A hidden timer therefore stays exactly as inert as it is now.

Two examples show the difference. With `show(245, …)` and no further update for three seconds, the present code shows "4:05" the whole time. With the new lines it shows "4:05", then "4:04", "4:03" and "4:02" at one-second intervals. If an update with 240 then arrives, the text jumps straight to "4:00" and the count continues from there. With `show(1, …)`, both versions first show "0:01". The new version moves to "0:00" a second later; at that point `mTimeLeft` is 0, the tick does not repost, and the handler goes quiet.

There are a few edge cases. A negative time other than -1, say -5, leaves the timer visible with the odd text "0:-5" exactly as today, and since it is not positive no countdown starts. A time of 0 shows "0:00" and schedules nothing. The tick's own guard (`if (mTimeLeft <= 0) return;`) protects against a stale tick running after the value has been reset. In practice `show()` removes pending ticks before changing `mTimeLeft`, but the guard costs nothing. I leave `mTimeLeft` alone in `hide()`. The next `show()` overwrites it before anything reads it, and the tick has been removed, so the value is never displayed again.

Three comments become false and need mending. The `mHandler` javadoc says its only pending work is `hide()`'s delayed removal; it now also carries the timer tick, and `show()` clears both before rescheduling the tick. The comment above `removeCallbacksAndMessages(null)` in `show()` should say that the pending tick is cleared as well and restarted from the new time. The `hide()` javadoc should mention that the countdown stops there. The new fields get short comments saying what `mTimeLeft` holds and why the tick exists.

Callers see no signature change. `show()` and `hide()` take the same arguments and do the same attaching, detaching and visibility work. The existing test sequence should pass unchanged. Its `hide()` after two `show()` calls removes the tick, so when the looper advances past 500 ms only the removal runs and the parent becomes null with visibility GONE. Its final `show(130, …)` leaves a tick pending, which is harmless. A new test should pin the countdown itself. After `show(130, …)`, advancing the main looper by 1000 ms should leave the timer reading "2:09". After `show(1, …)`, advancing by several seconds should leave it on "0:00" with nothing further queued. A `show()` in the middle of a countdown should reset the text to the new value. After `hide()`, advancing time should not change the timer text.

One assumption remains to be checked: `show()` is probably always invoked on the same thread as `mHandler`'s looper, since it already changes views directly. If some caller ever invoked it from the native thread, the tick would still run on the UI thread while `show()` raced it. That would be a pre-existing threading problem rather than one this feature introduces.

@@ -30,9 +30,9 @@
     private Animation slide_up;
     private Animation slide_down;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds BizWar. Its only
-     * pending work is hide()'s delayed removal, which show() clears with
-     * removeCallbacksAndMessages(null).
+     * The no-argument Handler binds to the looper of the thread that builds BizWar. It carries
+     * hide()'s delayed removal and the once-a-second timer tick; show() clears both with
+     * removeCallbacksAndMessages(null) before it reschedules the tick.
      */
     private final Handler mHandler = new Handler();
     private TextView mBizWarTimer;
@@ -47,8 +47,33 @@
     private TextView mBizWarDamageCount;
     private TextView mBizWarTakenCount;
 
+    /**
+     * Seconds left on the war timer as counted down locally. Every show() replaces it with the
+     * server's value; -1 means the timer is hidden.
+     */
+    private int mTimeLeft = -1;
+
+    /**
+     * Counts the timer down by one second between server updates and stops at 0:00, so the
+     * panel does not freeze on a stale value when updates arrive less often than once a second.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeLeft <= 0) return;
+            mTimeLeft--;
+            updateTimerText();
+            if (mTimeLeft > 0) mHandler.postDelayed(this, 1000);
+        }
+    };
+
     public ConstraintLayout getInputLayout() {
         return mInputLayout;
+    }
+
+    private void updateTimerText() {
+        // Minutes and two-digit seconds from a total in seconds, for example 245 gives "4:05".
+        mBizWarTimer.setText(mTimeLeft/60+":"+String.format("%02d", mTimeLeft % 60));
     }
 
     public BizWar(final NvEventQueueActivity activity) {
@@ -82,7 +107,8 @@
         }
 
         // hide() leaves the panel's removal pending while it slides out; a show() before it runs
-        // cancels the removal and slides the panel in again.
+        // cancels the removal and slides the panel in again. The pending timer tick is cleared
+        // too and restarted below from the new time.
         mHandler.removeCallbacksAndMessages(null);
         // Attach and slide in on the first show and after a hide. Later calls just refresh the
         // values, so repeated updates don't restart the animation.
@@ -171,8 +197,11 @@
         }
 
 
-        // Minutes and two-digit seconds from a total in seconds, for example 245 gives "4:05".
-        mBizWarTimer.setText(time/60+":"+String.format("%02d", time % 60));
+        // The server's time replaces any locally counted value; a positive time then keeps
+        // counting down once a second until the next update or hide().
+        mTimeLeft = time;
+        updateTimerText();
+        if (mTimeLeft > 0) mHandler.postDelayed(mTimerTick, 1000);
 
         mBizWarPoints1.setText(String.valueOf(points1));
         mBizWarPoints2.setText(String.valueOf(points2));
@@ -204,11 +233,12 @@
     }
 
     /**
-     * Any running slide is cleared so slide_down starts from the beginning. The view is detached
-     * and set to GONE 500 ms later. show() treats a panel whose animation is still slide_down as
-     * hidden, so a show() in that window slides it back in.
+     * Any running slide is cleared so slide_down starts from the beginning, and the timer stops
+     * counting down. The view is detached and set to GONE 500 ms later. show() treats a panel
+     * whose animation is still slide_down as hidden, so a show() in that window slides it back in.
      */
     public void hide(){
+        mHandler.removeCallbacks(mTimerTick);
         getInputLayout().clearAnimation();
         getInputLayout().startAnimation(slide_down);
         mHandler.postDelayed(new Runnable() {
